A shared room, team or family card can carry a title, an avatar and an action label, but nothing else to read. There is no place for a short second line of text, such as a room topic or a team introduction, so every card looks alike apart from its title. Shares should be able to carry an optional description. Equality, hashing and the text form should take it into account like the other fields. A card should also be able to tell cheaply whether the description has anything worth showing. Shares that never set it must behave as they do now.

The class is a plain carrier for one in-app share. It holds a typed payload in info, plus four strings (title, avatar, actionName, routerValue) and one int (routerType). Each has a getter and a setter. toString, equals and hashCode are written out by hand over exactly those six fields, and the class header comment counts them. The share builders fill in the avatar, action label and router, and set the title for families. The view holder reads back the title, avatar, action name and router pair. Nothing in the model can hold a second line of text. That is a real gap for a share card, whose usual layout is a title, a short summary, an avatar and an action button.

The fix is to add one more optional string field, description, with a getter and setter in the same style as the others. It goes right after title, because that is where it belongs on the card. Putting it there keeps the field order, the toString order and the equals and hashCode order matching the visual order.

I also considered packing the summary into the existing title with a separator, or into routerValue. Both would be worse. The title is shown as is, so a separator would leak onto the screen. routerValue is a routing key: the room share fills it with the uid as a string, and a router would try to parse it. A separate field is the only option that leaves every current field with its current meaning.

Because equals, hashCode and toString are meant to cover every field, the new field has to join all three. Otherwise two shares that differ only in their summary would compare equal and collapse in a set or a diffing list adapter. The equals check sits right after the title check. It uses the same null-safe form as the others: two nulls match, a null against a value does not, and two values are compared with String.equals. hashCode gets one more multiply-by-59 step after the title step, with 43 for a null, the same as the neighbouring fields.

Equality and hashing stay consistent: both read description, so equal objects still hash alike. The comment inside hashCode walks through routerType 0 giving 59 and a null info giving 3524. Those first steps come before title and description, so the comment stays true. The comment in equals about each reference field using a null-safe test also stays true.

Here is a concrete hash value. For an instance where nothing is set, the current code goes 59, 3524, then 3524*59+43 = 207959 after title, then applies the avatar step. The new code applies one extra step for the null description, giving 207959*59+43 = 12269624, before the avatar step. So the final hashCode of every instance changes by one extra round. That is fine, because hash values are not promised to be stable across builds. It does mean nothing should have persisted a hashCode, and I do not expect anything does.

The text form changes visibly. Take an instance with title "Room", routerType 2 and everything else null. Today it prints "InAppSharingInfo(info=null, title=Room, avatar=null, actionName=null, routerValue=null, routerType=2)". With the new field unset it prints "InAppSharingInfo(info=null, title=Room, description=null, avatar=null, actionName=null, routerValue=null, routerType=2)". With description "Chill night" it prints "description=Chill night" in that slot. Anyone grepping logs for the old shape should know about this, so the task states that the text form includes the new field.

The second half of the feature is a cheap way for a card to decide whether to show the second line. A null check alone is not enough, because a builder might pass an empty or blank room topic. So I add hasDescription, which returns true only when description is non-null and still has characters after trim. For null it gives false, for "" false, for "   " false, and for "Hi" true.

I deliberately do not name it getHasDescription or isDescribed. A JSON library that discovers bean properties through get and is prefixes would probably pick those up and write an extra key into the shared message. A has prefix is probably not treated as a property, so the wire shape stays as it is. For the same reason I do not add a derived getter such as a trimmed or fallback description.

Wire and storage compatibility need care, because this bean probably travels inside IM custom attachments that other clients decode. When the description is never set it stays null. Gson and fastjson omit null fields by default, though Jackson writes them, so a share built by existing code probably serializes to the same payload as today. Older clients that receive a payload with the new key would most likely ignore the unknown property. This still has to be checked against the attachment encoder the app actually uses.

Java serialization is the other path. The class declares no serialVersionUID, so adding a field changes the computed one. That only matters for bytes written by one build and read by another. Passing an instance through an intent or bundle within the running app uses one build, so it is unaffected. I would rather not introduce a fixed UID as part of a feature change, since that is a separate decision.

Callers keep working unchanged. The builders that call setInfo, setAvatar, setActionName, setRouterType and setRouterValue on InAppSharingInfo of RoomInfo or TeamInfo never touch description, so they get the same objects as before. The view holder's reads are untouched. The subclasses for family and other shares extend InAppSharingInfo of Object with the default constructor, which still exists, and they inherit the new accessors. Their canEqual contract is unchanged. I also update the class header comment so it mentions the description, counts seven fields instead of six, and notes what hasDescription is for.

A test should pin down several things. Two instances identical except for description ("a" against "b", and "a" against null) are not equal. Two instances with equal descriptions and equal other fields are equal and have the same hashCode. toString places "description=" right after the title. hasDescription returns false for null, empty and whitespace-only text and true for "Hi". A fully unset instance still equals another fully unset instance.

@@ -1,9 +1,11 @@
 /*
- * Carries one in-app share: a generic payload of type T plus title, avatar, action name, a router
- * string and a router int, each with a getter and a setter. Equality, hashing and the text form
- * all work on these six fields, and equals and hashCode read the same fields, so equal objects
- * hash alike. The class declares Serializable, but serializing an instance also needs the payload
- * in info to be serializable or null.
+ * Carries one in-app share: a generic payload of type T plus title, description, avatar, action
+ * name, a router string and a router int, each with a getter and a setter. Equality, hashing and
+ * the text form all work on these seven fields, and equals and hashCode read the same fields, so
+ * equal objects hash alike. The description is an optional second line of text for the share
+ * card; hasDescription tells whether it holds anything worth showing. The class declares
+ * Serializable, but serializing an instance also needs the payload in info to be serializable or
+ * null.
  */
 package com.melnerio.core.share.bean;
 
@@ -13,6 +15,12 @@
 
     private T info;
     private String title;
+    /**
+     * Optional short text shown under the title on the share card, such as a room topic or a team
+     * introduction. Stays null when never set, and a null description matches only another null
+     * in equals.
+     */
+    private String description;
     private String avatar;
     private String actionName;
     private String routerValue;
@@ -32,7 +40,7 @@
 
     @Override
     public String toString() {
-        return "InAppSharingInfo(info=" + this.getInfo() + ", title=" + this.getTitle() + ", avatar=" + this.getAvatar() + ", actionName=" + this.getActionName() + ", routerValue=" + this.getRouterValue() + ", routerType=" + this.getRouterType() + ")";
+        return "InAppSharingInfo(info=" + this.getInfo() + ", title=" + this.getTitle() + ", description=" + this.getDescription() + ", avatar=" + this.getAvatar() + ", actionName=" + this.getActionName() + ", routerValue=" + this.getRouterValue() + ", routerType=" + this.getRouterType() + ")";
     }
 
     @Override
@@ -51,6 +59,10 @@
         final Object this$title = this.getTitle();
         final Object other$title = other.getTitle();
         if (this$title == null ? other$title != null : !this$title.equals(other$title)) return false;
+        final Object this$description = this.getDescription();
+        final Object other$description = other.getDescription();
+        if (this$description == null ? other$description != null : !this$description.equals(other$description))
+            return false;
         final Object this$avatar = this.getAvatar();
         final Object other$avatar = other.getAvatar();
         if (this$avatar == null ? other$avatar != null : !this$avatar.equals(other$avatar)) return false;
@@ -77,6 +89,8 @@
         result = result * PRIME + ($info == null ? 43 : $info.hashCode());
         final Object $title = this.getTitle();
         result = result * PRIME + ($title == null ? 43 : $title.hashCode());
+        final Object $description = this.getDescription();
+        result = result * PRIME + ($description == null ? 43 : $description.hashCode());
         final Object $avatar = this.getAvatar();
         result = result * PRIME + ($avatar == null ? 43 : $avatar.hashCode());
         final Object $actionName = this.getActionName();
@@ -92,6 +106,18 @@
 
     public String getAvatar() {
         return this.avatar;
+    }
+
+    public String getDescription() {
+        return this.description;
+    }
+
+    /**
+     * Tells whether the description holds any text other than whitespace, so a card can hide its
+     * second line when there is nothing to show.
+     */
+    public boolean hasDescription() {
+        return this.description != null && !this.description.trim().isEmpty();
     }
 
     public T getInfo() {
@@ -118,6 +144,10 @@
         this.avatar = avatar;
     }
 
+    public void setDescription(final String description) {
+        this.description = description;
+    }
+
     public void setInfo(final T info) {
         this.info = info;
     }
